The follower list opens under a navigation bar title taken from the page's statistics name, 粉丝列表页, and only says whose followers these are once a count has been reported. If the fragment is recreated, for example on rotation, the title falls back to that label and the known count is gone until it is reported again.

The title should read 我的粉丝 or TA的粉丝 from the start, by the same ownership rule as today, and a recreated page should show the last reported count straight away. Counted titles and the statistics name must stay as they are.

The bar title has two sources today. When the view is set up, the title is whatever getStatName returns, which is 粉丝列表页. Later, when the controller calls updateFollowCount, the override composes a title from an ownership check and the count. Until that call comes the user reads a label whose method name says it is meant for statistics, and which does not tell whether the followers are the user's own or somebody else's.

Nothing about the wording has to wait for the count. The check needs only userId and the logged-in account, and userId is read from the arguments in onCreateView before setupNavigation runs. So the owner-dependent half of the title is already decidable when the bar is first filled. The check just happens to live inside the callback, where only a count can trigger it.

The second gap is that the count is never stored. It arrives as the parameter mFollowCount, goes into the title string and is then forgotten. When onCreateView runs again, the stat name goes back into the bar even if a count was on screen a moment earlier. The new controller probably reports a count again once its first fetch returns, but on a slow connection that leaves a visible step backwards.

I want a single method that builds the title from the current state: the ownership check picks 我的粉丝 or TA的粉丝, and the count in parentheses is appended if there is one. Both setupNavigation and the override call it, so the two titles cannot drift apart. The condition moves over unchanged: a non-empty id, a logged-in user, and equal ids. Changing what getStatName returns would be the shorter route to a better first title, but that would alter the statistics name, so I leave the method alone and merely stop using it for the bar.

The last count goes into a field that can be empty. A plain int with a default of 0 would be wrong, because 0 is a real answer and has to show as TA的粉丝(0), while nothing reported yet has to show no parentheses at all. A marker such as -1 would work only if the controller never passes that value, which I would have to check. An Integer that starts as null avoids the question, and every reported value is still printed exactly as now.

To survive a recreated fragment, the count is written in onSaveInstanceState when there is one, and read back in onCreateView before setupNavigation. I only read it back when the field is still empty. If the same fragment instance merely rebuilds its view, the field may hold a newer count than an old saved bundle, and the newer one should win. The saved count belongs to this fragment and its own arguments, so it cannot end up under another user's id. It may be slightly out of date, which is acceptable because the next report overwrites it. If the logged-in account changes in between, the wording follows, since the check runs each time the title is built.

Take userId "42" with logged-in id "42". At present the bar shows 粉丝列表页 on opening and 我的粉丝(5) after a count of 5; after a rotation it shows 粉丝列表页 again until the next report. With the new lines it shows 我的粉丝 on opening, 我的粉丝(5) after the report, and 我的粉丝(5) immediately after the rotation. For userId "7" under the same login, the opening title changes from 粉丝列表页 to TA的粉丝, and a count of 0 gives TA的粉丝(0) both before and after this work.

Callers need no change. SaturnRouter starts the page through FragmentContainerActivity with a bundle, and the argument key stays key_user_ID. The only new key is in the fragment's own saved state, and it is absent when no count was reported, in which case the title simply has no number. The class comment describes the override as the thing that rewrites the title, so it needs new wording, and the remark that the stat name is the first title goes away.

A test should pin the opening title for the own id, for another id and with nobody logged in, the last two both giving TA的粉丝. It should then report 5 and 0 and compare the full strings, save and recreate after a report and expect the count before any new one arrives, and recreate without a report and expect no parentheses. A last check that getStatName still returns 粉丝列表页 guards the statistics side.

@@ -2,8 +2,8 @@
  * Shows the follower list of the user whose id comes in the fragment arguments, under a navigation
  * bar whose back button finishes the host activity. A FollowUserFetchController built for that id
  * supplies a child fragment that is placed in the list container. Its updateFollowCount override
- * rewrites the bar title with the count, and the wording depends on whether that id is the
- * logged-in account's id.
+ * puts the count in the bar title and keeps it for a recreated fragment. The title wording, with or
+ * without a count, depends on whether that id is the logged-in account's id.
  */
 package app.social.talent;
 
@@ -24,9 +24,13 @@
 import cn.callalin.android.saturn.core.ui.NavigationBarLayout;
 
 public class FollowListFragment extends BaseFragment {
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+
     String userId;
     private View rootView;
     private NavigationBarLayout navigationBar;
+    // The count last reported by the controller, or null while none is known; 0 is a real count.
+    private Integer lastFollowCount;
 
     private void setupNavigation() {
         navigationBar = rootView.findViewById(R.id.navigation_bar);
@@ -36,9 +40,19 @@
                 getActivity().finish();
             }
         });
-        // The stat name is only the first title; updateFollowCount replaces it with a counted
-        // title once a count is reported.
-        navigationBar.setTitle(getStatName());
+        showFollowTitle();
+    }
+
+    // The own-account wording needs a non-empty id, a logged-in user and equal ids. For example,
+    // userId "42" and logged-in id "42" give "我的粉丝(5)" for a count of 5 and "我的粉丝" while no
+    // count is known; any other case gives "TA的粉丝(5)" and "TA的粉丝".
+    private void showFollowTitle() {
+        boolean ownList = StringUtils.isNotEmpty(userId) && AccountManager.getInstance().getUser() != null && userId.equals(AccountManager.getInstance().getUser().getCallalinId());
+        String title = ownList ? "我的粉丝" : "TA的粉丝";
+        if (lastFollowCount != null) {
+            title += "(" + lastFollowCount + ")";
+        }
+        navigationBar.setTitle(title);
     }
 
     @Override
@@ -46,6 +60,10 @@
         // The id must be passed under "key_user_ID" and is read here, before onViewCreated hands
         // it to the controller.
         userId = getArguments().getString("key_user_ID");
+        // A count already held by this instance is at least as recent as the saved one.
+        if (lastFollowCount == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_COUNT)) {
+            lastFollowCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT);
+        }
         rootView = inflater.inflate(R.layout.saturn__fragment_follow_me, null);
         setupNavigation();
         return rootView;
@@ -58,14 +76,8 @@
             @Override
             public void updateFollowCount(int mFollowCount) {
                 super.updateFollowCount(mFollowCount);
-                // The own-account wording needs a non-empty id, a logged-in user and equal ids.
-                // For example, userId "42", logged-in id "42" and a count of 5 give "我的粉丝(5)"; any
-                // other case gives "TA的粉丝(5)".
-                if (StringUtils.isNotEmpty(userId) && AccountManager.getInstance().getUser() != null && userId.equals(AccountManager.getInstance().getUser().getCallalinId())) {
-                    navigationBar.setTitle("我的粉丝(" + mFollowCount + ")");
-                } else {
-                    navigationBar.setTitle("TA的粉丝(" + mFollowCount + ")");
-                }
+                lastFollowCount = mFollowCount;
+                showFollowTitle();
             }
         };
         // replace swaps out whatever child fragment list_container already holds, so recreating
@@ -74,6 +86,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFollowCount != null) {
+            outState.putInt(STATE_FOLLOW_COUNT, lastFollowCount);
+        }
+    }
+
+    @Override
     public String getStatName() {
         return "粉丝列表页";
     }
